The login web view only reads the OAuth token when a page titled exactly "Login Result" or "Mobile Certification Result" finishes loading, and it always takes the JSON from the element with id "result". Both are fixed inside the page-finished handler, so a login view for a flow whose result page has another title or another element cannot reuse the token handling. Its only option is to copy the script injection. Subclasses should be able to register more result page titles and name a different result element. Existing views must behave exactly as they do today.

Today, once a page finishes loading, `onPageFinished` compares `view.getTitle()` against two string literals, "Login Result" and "Mobile Certification Result". Only on a match does it inject `javascript:window.ToastWebView.getOAuthToken(document.getElementById('result').innerHTML);`. That script hands the inner HTML of the `result` element to the `GetJsonJavaScriptInterface` bridge. The bridge parses the JSON, stores the optional snsToken, builds `OAuthData` and calls the abstract `loginByOAuth`. All of the token handling lives in this base class, and subclasses such as `ToastLoginView` only supply `loginByOAuth`.

The weak spot is that the decision "this page carries the result" is welded into `onPageFinished`. A subclass driving a flow whose final page has a different title gets no token at all. The page loads, the title check fails and nothing more happens. The same applies when the result JSON sits in an element with another id. The subclass's only escape is to override `onPageFinished` and inject its own copy of the script. That duplicates the bridge call string, which has to stay in step with the interface name registered in the constructor. Because the override would still call `super.onPageFinished`, it also keeps the base check running beside its own.

I want the base class to own a list of result page titles, seeded with the two current titles, and let subclasses add to it. The element id should come from an overridable method that returns "result" by default. `onPageFinished` then asks `isResultPage(view.getTitle())` and builds the script around `getResultElementId()`. With no subclass changes, the injected string is character for character the one used today. That matters because the bridge and the page script are a contract I do not want to touch.

I considered reading extra titles from a URI parameter in the constructor, the way `mappingOverwriteYN` is read. I decided against it. Which pages trigger token extraction is a property of the login flow a subclass implements, not something the caller building the URI should steer, and a new URI parameter would widen what an `HSPUiUri` can influence. A plain abstract method returning the titles would force every existing subclass to implement it. A protected registration method plus an overridable predicate keeps the defaults free and still leaves room for a subclass that wants different matching, such as a prefix match, by overriding `isResultPage`.

The titles live in a `List<String>` held per instance. They are filled in the constructor right after `super(uri)`, from a `DEFAULT_RESULT_PAGE_TITLES` array. That array stays `protected static final`, so a subclass can see what the defaults are. The list field uses an initializer, which runs after the superclass constructor. That is fine here because `onPageFinished` is driven by the web view later, not during construction. I need `java.util.ArrayList` and `java.util.List` imports for this.

`addResultPageTitle` ignores empty titles and titles already present. An empty title could never match a real page usefully, and the blank title a page may report while it is still loading should not accidentally count as a result page. Skipping duplicates keeps the list tidy when a subclass constructor and a later setup step both register the same title. The method is protected rather than public, in line with the other hooks in this class such as `onIdpLogout`.

`isResultPage` returns false for an empty or null title and otherwise does an exact `contains` on the list. The current code uses `"Login Result".equals(view.getTitle())`, which is null-safe and exact, so the new check keeps the same case-sensitive, whole-string semantics. `StringUtil.isEmpty` is already applied to `uri.getParameter(...)` and to `url` in `onPageStarted`. So it very probably treats null as empty, which is what keeps a null title from ever matching.

Two example inputs. First, a page finishes with title "Login Result". Today the first `equals` matches and `loadUrl` receives `javascript:window.ToastWebView.getOAuthToken(document.getElementById('result').innerHTML);`. Afterwards `isResultPage("Login Result")` is true because the title is in the seeded list. `getResultElementId()` returns "result", so the same string is loaded.

Second, a subclass registers "Account Link Result" in its constructor and a page with that title finishes. Today neither literal matches and the token is never read. Afterwards the list contains that title and the script is injected. If that subclass also overrides `getResultElementId()` to return "linkResult", the script reads `document.getElementById('linkResult').innerHTML`.

The rest of the flow needs no change. The bridge, `handleResult`, the facebook access-denied shortcut in `onPageStarted` and the lock handling in `onResume`/`onPause` do not depend on how the result page was recognised. The constructor comment about `window.ToastWebView` still holds, since the interface name in the script is untouched. The inline comment in `onPageFinished` that speaks of "these two exact titles" becomes false and has to describe registered titles instead. The class header comment also names the two titles and the result element as fixed, so it must mention that subclasses may extend them.

For callers, `ToastLoginView` keeps compiling. It extends `ToastWebView` and overrides only `loginByOAuth`, whose signature does not change. The new members are protected, apart from the private title list. Unless a subclass already happens to declare a method called `isResultPage`, `addResultPageTitle` or `getResultElementId`, which is probably not the case, nothing clashes. A subclass that has not registered anything sees exactly the present behaviour.

A test should pin down several cases. The two default titles still cause the exact script string seen today to be loaded. A title outside the list, including null and the empty string, causes no `loadUrl`. A title registered through `addResultPageTitle` causes injection. An overridden `getResultElementId` changes only the id inside `getElementById(...)`. Registering an empty title or a duplicate leaves matching unchanged, and matching stays case-sensitive, so "login result" in lower case still does not trigger the bridge.

@@ -1,7 +1,9 @@
 /*
- * Provides a base web view for a login page. Once a page titled "Login Result" or "Mobile
- * Certification Result" finishes loading, injected JavaScript passes the page's result element to
- * the bridge as a JSON string. The bridge reads an OAuth token from that JSON, builds OAuthData
+ * Provides a base web view for a login page. Once a page whose title is a registered result page
+ * title finishes loading ("Login Result" and "Mobile Certification Result" by default, and
+ * subclasses may register more), injected JavaScript passes the page's result element (id
+ * "result" unless a subclass names another) to the bridge as a JSON string. The bridge reads an
+ * OAuth token from that JSON, builds OAuthData
  * and hands it to the abstract loginByOAuth. handleResult closes the views on success and shows an
  * error otherwise. onResume and onPause take and release the HSPInternalState lock.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToastWebView extends HSPWebView {
     protected static final String TAG = "ToastWebView";
     
@@ -41,6 +46,19 @@
     
     protected String mChannelId;
     protected String mOverwriteYN;
+    
+    /**
+     * Titles of the pages that carry the login result by default. The token is read only once a
+     * page with one of the registered titles finishes loading.
+     */
+    protected static final String[] DEFAULT_RESULT_PAGE_TITLES = {"Login Result", "Mobile Certification Result"};
+    
+    /**
+     * Id of the element on a result page whose inner HTML holds the result JSON.
+     */
+    protected static final String DEFAULT_RESULT_ELEMENT_ID = "result";
+    
+    private final List<String> mResultPageTitles = new ArrayList<String>();
     
     public class GetJsonJavaScriptInterface {
     	@JavascriptInterface
@@ -114,6 +132,10 @@
 	public ToastWebView(HSPUiUri uri) {
 		super(uri);
 		
+		for(String title : DEFAULT_RESULT_PAGE_TITLES){
+		    mResultPageTitles.add(title);
+		}
+		
 		// Defaults to "N" when the mappingOverwriteYN parameter is empty.
 		String overwriteYN = uri.getParameter("mappingOverwriteYN");
         if(StringUtil.isEmpty(overwriteYN)){
@@ -128,6 +150,37 @@
 	}
 
 	
+    /**
+     * Registers another page title whose page carries the login result, so that a subclass can
+     * read the token from its own result pages as well as the default ones. Empty titles and
+     * titles already registered are ignored.
+     */
+    protected void addResultPageTitle(String title) {
+        if(StringUtil.isEmpty(title) || mResultPageTitles.contains(title)){
+            return;
+        }
+        mResultPageTitles.add(title);
+    }
+    
+    /**
+     * Returns true when the given title exactly matches one of the registered result page titles.
+     * Subclasses may override it to recognise result pages in another way.
+     */
+    protected boolean isResultPage(String title) {
+        if(StringUtil.isEmpty(title)){
+            return false;
+        }
+        return mResultPageTitles.contains(title);
+    }
+    
+    /**
+     * Returns the id of the element whose inner HTML is passed to the bridge. Subclasses whose
+     * result pages use another element override this.
+     */
+    protected String getResultElementId() {
+        return DEFAULT_RESULT_ELEMENT_ID;
+    }
+    
     protected void handleResult(HSPResult hspResult) {
         if(hspResult.isSuccess()){
         	HSPLoginService.setWelcomeLogin(true);
@@ -167,10 +220,10 @@
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url) ;
         Log.d(TAG, "view.getTitle() : " + view.getTitle() + " || url = " + url );
-        // The token is read only on pages with one of these two exact titles; for other pages
-        // nothing more happens.
-        if( "Login Result".equals(view.getTitle()) || "Mobile Certification Result".equals(view.getTitle()) ){
-            view.loadUrl("javascript:window.ToastWebView.getOAuthToken(document.getElementById('result').innerHTML);");
+        // The token is read only on pages whose title exactly matches a registered result page
+        // title; for other pages nothing more happens.
+        if(isResultPage(view.getTitle())){
+            view.loadUrl("javascript:window.ToastWebView.getOAuthToken(document.getElementById('" + getResultElementId() + "').innerHTML);");
         }
     }
 
